Tapping the alarm-light button in the live-play operation bar gives no sign that anything is happening. The icon stays as it was until the device confirms the switch, the button can be tapped again meanwhile and sends another request, and a failed request passes in silence.

While a light request is running for a device, its light button should be visibly dimmed and should accept no further taps. Once the request succeeds or fails, the button should return to normal and show the stored switch status. This lets users tell a slow device from a missed tap and avoids duplicate switch requests.

On a click, `onButtonClick` reads the stored `ALARM_LIGHT` status, negates it into `toStatus`, calls `setLight(toStatus)` and subscribes. The only visible reaction is `refreshButtons()` in the success callback, and the error callback is an empty lambda. Between the tap and the answer nothing on the button changes. `updateButtonState` cannot help, because it knows only the camera's type, its alarm-light support, the stored status and `isRecordSupported()`, and nothing in this class records that a request is running.

Suppose the stored status is false and the user taps twice before the device answers. The first tap computes `toStatus` as true and sends it. If the stored status is updated only when the request succeeds, which is probably the case, the second tap also reads false and sends true again. With the new code the first tap sends true and marks the device as pending. The second tap finds the device in `pendingLightDevices` and returns before it asks for anything.

The second example is a failing request, again with a stored status of false. Today the empty error callback runs and the user sees exactly what was there before the tap. In the new code the button is dimmed from the tap onwards, and the error callback then clears the mark and refreshes. The icon is still `light_off_selector`, because the stored status is still false, but it goes from an alpha of 102 back to 255. The button is also enabled again if `isRecordSupported()` allows it. That is a modest signal, but it tells the user that the attempt is over and can be repeated.

I considered showing the requested status at once and rolling it back on failure. For an alarm light I prefer not to do that, since the icon would claim that the light is on before the device has confirmed it. Keeping the stored icon and dimming it says only what is known. I also do not rely on `isEnabled = false` alone for the visual effect, because I still have to check whether the two selector drawables have a distinct disabled state. Setting `imageAlpha` works either way, and it leaves the view's own `alpha` free for any other code that uses it.

The pending mark belongs to the device, not to the button as a whole. `updateButtonState` receives a `cameraInfo` each time, so the same button can be drawn for a different camera while a request is still running. A single boolean would then dim and block the light of an unrelated device. The switch status is read from `deviceInfoEx`, so that object is the natural key, and two cameras that share it also share the pending state. I use an identity-based set because I do not want to depend on how `DeviceInfoEx` defines equality or on its fields staying constant during the request. The click handler captures the device once, so the callback clears the same object that was marked.

The order inside the click handler matters. I call `setLight` first and mark the device only once I hold the request, so an exception thrown by `setLight` itself leaves no stale mark. The mark has to be in place before `subscribe`, because a request that answers immediately would otherwise be cleared first and marked afterwards, and the button would stay blocked. When the controller is null, nothing is sent and nothing is marked, so that case stays as it is now.

Disabling the view should normally stop further clicks, but I keep the check in `onButtonClick` as well. I have not confirmed that `refreshButtons()` updates every button synchronously, and the check costs one set lookup. In `updateButtonState` the enabled state becomes record support combined with no pending request, so a camera without record support stays disabled as before. The alpha is assigned in both cases, which means a view reused for another supported camera does not keep the dimmed icon.

One risk remains: the mark is cleared only by the success or error callback. If the request could complete without either, the device would stay dimmed for as long as this button object lives, so it has to be checked that `setLight` always ends in one of the two, including on a timeout. The callbacks probably arrive on the main thread already, because the success callback refreshes views today, so I add no synchronisation. The constructor does not change, and `MainLightComponent` keeps creating the button with `LightOperationButton(this)`.

A test with a controllable request should pin down several things. Two clicks before the answer must lead to one `setLight` call, and the button must be disabled with an image alpha of 102 meanwhile. Both success and failure must restore 255 and permit a new request. A pending request for one device must leave the button normal for another device, and a request that answers synchronously must not leave the button blocked.

@@ -2,7 +2,8 @@
  * Supplies the single alarm-light button of the main live-play operation bar. updateButtonState
  * shows it only for a remote, non-analog camera whose device reports alarm-light support, and
  * picks the icon from the stored switch status. A click asks the LightController to set the
- * opposite status and refreshes the buttons on success.
+ * opposite status. Until that request succeeds or fails, the button is dimmed and takes no further
+ * click for the same device; the buttons refresh when the request starts and when it ends.
  */
 package com.hikvision.hikconnect.liveplay.main.component.light
 
@@ -17,6 +18,8 @@
 import com.hikvision.hikconnect.liveplay.main.component.OperationButton
 import com.hikvision.hikconnect.sdk.device.DeviceInfoEx
 import com.ys.devicemgr.model.filter.DeviceSwitchType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LightOperationButton(component: Component) : OperationButton<View>(component) {
 
@@ -24,6 +27,13 @@
      * Kept so the click handler can reach the component's controller.
      */
     private val component = component
+
+    /**
+     * Devices with a light request still running, compared by identity. Kept per device because
+     * the same button can be shown for another camera before the answer arrives.
+     */
+    private val pendingLightDevices: MutableSet<DeviceInfoEx> =
+        Collections.newSetFromMap(IdentityHashMap<DeviceInfoEx, Boolean>())
 
     override fun getOperationId(index: Int): Int {
         return R.id.main_live_light_operation_id
@@ -51,8 +61,10 @@
                 // A null switch status counts as off.
                 buttonView.setImageResource(if (lightOn == true) R.drawable.light_on_selector else R.drawable.light_off_selector)
                 // Enabled state follows record support, not light support, so the button can be
-                // visible yet disabled.
-                buttonView.isEnabled = cameraInfo.isRecordSupported()
+                // visible yet disabled. A running light request disables and dims it as well.
+                val requestPending = cameraInfo.deviceInfoEx in pendingLightDevices
+                buttonView.isEnabled = cameraInfo.isRecordSupported() && !requestPending
+                buttonView.imageAlpha = if (requestPending) PENDING_ICON_ALPHA else NORMAL_ICON_ALPHA
                 buttonView.visibility = View.VISIBLE
             } else {
                 buttonView.visibility = View.GONE
@@ -64,21 +76,45 @@
 
     override fun onButtonClick(index: Int, view: View, cameraInfo: LivePlayDeviceCameraInfo?) {
         if (cameraInfo != null) {
+            val device = cameraInfo.deviceInfoEx
+            // A click that still arrives while a request is running is dropped.
+            if (device in pendingLightDevices) {
+                return
+            }
             val controller = component.controller as LightController?
-            val isOn =
-                cameraInfo.deviceInfoEx.getSwitchStatus(DeviceSwitchType.ALARM_LIGHT) == true
+            val isOn = device.getSwitchStatus(DeviceSwitchType.ALARM_LIGHT) == true
             // For example, a stored status of true sends false, while false or null sends true.
             val toStatus = !isOn
-            // With no LightController nothing is sent; the buttons refresh only in the callback
-            // passed to subscribe.
+            // With no LightController nothing is sent and the device is not marked as pending.
             controller?.let {
-                // The error callback is empty, so a failed request leaves the icon unchanged.
-                it.setLight(toStatus).subscribe({
-                    refreshButtons()
-                }, {})
+                val request = it.setLight(toStatus)
+                // Marked before subscribe, because the answer may arrive synchronously.
+                startPending(device)
+                // Both outcomes end the pending state; after a failure the icon shows the stored
+                // status again.
+                request.subscribe({
+                    endPending(device)
+                }, {
+                    endPending(device)
+                })
             }
         }
     }
 
+    private fun startPending(device: DeviceInfoEx) {
+        pendingLightDevices.add(device)
+        refreshButtons()
+    }
+
+    private fun endPending(device: DeviceInfoEx) {
+        pendingLightDevices.remove(device)
+        refreshButtons()
+    }
+
+    private companion object {
+        const val NORMAL_ICON_ALPHA = 255
+        const val PENDING_ICON_ALPHA = 102
+    }
+
 
 }
